Scrolling in the tag viewer goes wrong once it crosses from one record into the one before it. After the first Up arrow or wheel notch into the previous record, the next one jumps back a whole further record instead of one line. Several wheel notches at once are not carried across record boundaries correctly either. Page Up and Page Down do nothing useful, so reading long stretches of a large file means hundreds of key presses. All three tabs should scroll row by row across records, and paging should move by nearly a full window.

Today each list tab handles navigation by changing its line offset field directly (IndLnNo, FamLnNo or SrcLnNo) and then calling the tab's fill method. The wheel handlers add getWheelRotation() to the offset. The key handlers subtract or add one for 0X26 and 0X28. The wheel handler's own comment says what happens next: the fill method treats a negative offset as a single step back into the previous record, and an offset past the record's end as a single step into the next one. So every boundary crossing depends on the fill method's one-step logic.

That logic has a flaw in how it reports where it ended up. The bar's adjustment listener sets the offset back to 0 whenever the bar's value changes. The fill method probably moves the bar when it steps back into the previous record, and then draws from that record's last line. Afterwards the window shows the previous record's last line, but the stored offset reads 0.

Take record 3 with 5 lines, followed by record 4. With the bar on 4 and offset 0, one Up press shows record 3 from line 4, and the offset is 0 again. A second Up makes the offset -1 once more, so the window lands on the last line of record 2. Lines 0 to 3 of record 3 are skipped. Scrolling upward therefore moves a whole record per press after the first boundary.

The downward direction only steps one record at a time. At offset 4 in record 3, three wheel notches give an offset of 7. The fill method then shows a separator and record 4 from line 0, although counting rows (line 4, the separator, line 0 of record 4, line 1) the window should start at line 1 of record 4. Page Up and Page Down are not handled at all. At most they move the list's own hidden selection, which is useless on a read-only display.

I don't want to rework the fill methods to loop over many records. They are three near-copies that also deal with tail-fitting the last record and with the bar listener's nested refill. Making each of them loop, in both directions, would triple the same delicate change.

Instead I add one shared routine that works out the target position before any fill runs. It takes the tab index and a signed row count. From the tab's bar value and stored offset, it walks forward or backward through the records, counting rows the way the windows draw them. A record's lines count one each, a record with no lines or an empty slot counts as one placeholder row, and each separator counts as one row. It ends on a record id and an offset that lie inside that record, except on the last record, where the offset may run past its end. It sets the bar first, which lets the listener reset and refill. Then it stores the offset and refills again, exactly as the search code already does for its hits. The fill method then never sees a negative offset from these paths, nor a past-the-end one outside the last record, whose tail fit runs first, so its one-step branches are not triggered. The stored offset is the one actually shown, and the next step starts from the right place.

A small companion routine counts a record's rows. It gives 0 for an empty slot, which lets the scroller tell an empty slot apart from a record that merely has no lines. For individuals and families it counts from the head node's Next, and for sources from the entry itself, matching how the fill methods walk each tab's chain.

With the new routine, the first example behaves correctly. From record 4 at offset 0, Up gives -1. The routine steps back to record 3, which has 5 rows, and adds 6, giving 5. Row 5 is record 3's separator, so the offset is clamped to 4, the last line, which is what the old code showed as well. The stored offset is now 4, so the next Up gives 3. For the wheel example, offset 7 in a 5-row record is at least 5, so 6 is taken off: record 4 at offset 1.

For Page Down from record 3 at offset 0, add a record 4 with 10 lines, a record 5 with 60 lines, and a last record id of 9. The offset becomes 46. Subtracting 6 gives record 4 at 40, and subtracting 11 gives record 5 at 29. That matches the 17 rows before record 5's first line. The page size is 46 rather than 47, so the bottom row of one window becomes the top row of the next.

Moving down onto a record's separator row (offset equal to its row count) no longer leaves the separator at the top of the window. The position simply becomes the next record at line 0. Under the old code, that separator-on-top state was stored as offset 0 of the next record anyway, so the number of presses needed to reach any line is unchanged. Only the intermediate view differs, by one row.

Empty slots need care. The fill methods return at once, drawing nothing, while the bar rests on a slot with no record. So a window that starts on one probably freezes that tab, and the old upward step into an empty previous slot could do exactly that. The new routine may pass over an empty slot, which counts as its one placeholder row. If it would land on one, it keeps moving in the direction of travel to the next filled record. Going down that record starts at line 0, going up at its last line. If there is none, nothing moves. The routine also does nothing when the bar already sits on an empty slot or beyond the last id, or when the tab has no records.

At the ends, moving up from record 1 clamps the offset to 0. Moving down never passes the last id. On the last record the fill method probably still recomputes the offset to show the record's tail, so paging there behaves as before.

For the keys, Up and Down now pass -1 and 1. Page Up and Page Down pass -46 and 46 and consume the event, so the list's own paging does not also shift the hidden selection. I leave the arrow keys unconsumed, as they are today. The wheel handlers pass the rotation unchanged. The wheel and key comments need mending, since they describe the old route through the fill method. The search code, the bar listeners and the fill methods keep their behaviour.

A test should load records with 5, 10 and 60 lines and then check several things. Two Up presses from offset 0 of a record end on the previous record's second-to-last line. Three notches from a record's last line end on line 1 of the next record. Page Down from (3, 0) ends on (5, 29). Scrolling across an empty slot never leaves the bar resting on it. Page Up from record 1 stays at offset 0.

@@ -456,46 +456,49 @@
    }                                           
 
    /**
-    * Rotation is negative when the wheel turns away from the user, moving the window up one line
-    * per notch, and positive the other way. TagsFillIndList treats a negative offset as a step
-    * back into the previous record and an offset past the record's end as a step into the next.
+    * Rotation is negative when the wheel turns away from the user, moving the window up one row
+    * per notch, and positive the other way. TagsScroll counts the rows across record boundaries,
+    * so several notches at once land on the right line of the right record.
     */
    private void IndListBoxMouseWheelMoved(java.awt.event.MouseWheelEvent evt)                                           
    {      
       int Rotation = evt.getWheelRotation();
-      IndLnNo += Rotation;
-      TagsFillIndList();
+      TagsScroll(0, Rotation);
    }                                          
 
    private void FamListBoxMouseWheelMoved(java.awt.event.MouseWheelEvent evt)                                           
    {  
       int Rotation = evt.getWheelRotation();
-      FamLnNo += Rotation;
-      TagsFillFamList();
+      TagsScroll(1, Rotation);
    }                                          
 
    private void SrcListBoxMouseWheelMoved(java.awt.event.MouseWheelEvent evt)                                           
    {  
       int Rotation = evt.getWheelRotation();
-      SrcLnNo += Rotation;
-      TagsFillSrcList();
+      TagsScroll(2, Rotation);
    }                                          
 
    /**
-    * 0x26 and 0x28 are KeyEvent.VK_UP and VK_DOWN; each moves the window by one line and refills.
+    * 0x26 and 0x28 are KeyEvent.VK_UP and VK_DOWN and move the window by one row; Page Up and
+    * Page Down move it by 46 rows, so the bottom row of one window becomes the top row of the
+    * next. All of them go through TagsScroll, which refills the tab.
     */
    private void IndListBoxKeyPressed(java.awt.event.KeyEvent evt)                                      
    {                  
       int KeyCode = evt.getKeyCode();
       if (KeyCode == 0X26) // Up Arrow
       {
-         IndLnNo--;
-         TagsFillIndList();
+         TagsScroll(0, -1);
       }
       else if (KeyCode == 0X28) // Down Arrow
       {
-         IndLnNo++;
-         TagsFillIndList();
+         TagsScroll(0, 1);
+      }
+      else if (KeyCode == KeyEvent.VK_PAGE_UP || KeyCode == KeyEvent.VK_PAGE_DOWN)
+      {
+         // Consumed so the list's own paging does not also move the hidden selection.
+         TagsScroll(0, (KeyCode == KeyEvent.VK_PAGE_UP) ? -46 : 46);
+         evt.consume();
       }
    }                                     
 
@@ -504,13 +507,16 @@
       int KeyCode = evt.getKeyCode();
       if (KeyCode == 0X26) // Up Arrow
       {
-         FamLnNo--;
-         TagsFillFamList();
+         TagsScroll(1, -1);
       }
       else if (KeyCode == 0X28) // Down Arrow
       {
-         FamLnNo++;
-         TagsFillFamList();
+         TagsScroll(1, 1);
+      }
+      else if (KeyCode == KeyEvent.VK_PAGE_UP || KeyCode == KeyEvent.VK_PAGE_DOWN)
+      {
+         TagsScroll(1, (KeyCode == KeyEvent.VK_PAGE_UP) ? -46 : 46);
+         evt.consume();
       }
    }                                     
 
@@ -519,13 +525,16 @@
       int KeyCode = evt.getKeyCode();
       if (KeyCode == 0X26) // Up Arrow
       {
-         SrcLnNo--;
-         TagsFillSrcList();
+         TagsScroll(2, -1);
       }
       else if (KeyCode == 0X28) // Down Arrow
       {
-         SrcLnNo++;
-         TagsFillSrcList();
+         TagsScroll(2, 1);
+      }
+      else if (KeyCode == KeyEvent.VK_PAGE_UP || KeyCode == KeyEvent.VK_PAGE_DOWN)
+      {
+         TagsScroll(2, (KeyCode == KeyEvent.VK_PAGE_UP) ? -46 : 46);
+         evt.consume();
       }
    }                                     
 
@@ -795,6 +804,112 @@
 
    }
    /**
+    * Rows that record IdNo of tab PgNo takes in the window: its lines, walked from the same node as
+    * the fill methods use, or 1 for a record with no lines, which shows as a placeholder. An empty
+    * slot gives 0.
+    */
+   private int TagsRecRows(int PgNo, int IdNo)
+   {
+      gv.TLn Scan = null;
+      int Rows = 0;
+      switch (PgNo)
+      {
+         case 0:  if (gv.Ind[IdNo] == null) return 0;
+                  Scan = gv.Ind[IdNo].Next;
+                  break;
+         case 1:  if (gv.Fam[IdNo] == null) return 0;
+                  Scan = gv.Fam[IdNo].Next;
+                  break;
+         case 2:  if (gv.Src[IdNo] == null) return 0;
+                  Scan = gv.Src[IdNo];
+                  break;
+      }
+      while (Scan != null)
+      {
+         Rows++;
+         Scan = Scan.Next;
+      }
+      return (Rows < 1) ? 1 : Rows;
+   }
+
+   /**
+    * Moves tab PgNo's window by Delta rows, counting every line, placeholder and separator row as
+    * the fill methods draw them and crossing as many records as needed. The target always lies
+    * inside its record, so the fill method never has to step records itself. The bar is set
+    * first, whose listener resets the offset, and the offset is then stored and the tab refilled.
+    * The fill methods draw nothing while the bar rests on an empty slot, so the window never
+    * starts on one and moves on to the next filled record in the direction of travel.
+    */
+   private void TagsScroll(int PgNo, int Delta)
+   {
+      JScrollBar Bar;
+      int EndRec, IdNo, LnNo, Rows;
+
+      switch (PgNo)
+      {
+         case 0:  Bar = IndTagBar;
+                  EndRec = gv.EndInd;
+                  LnNo = IndLnNo;
+                  break;
+         case 1:  Bar = FamTagBar;
+                  EndRec = gv.EndFam;
+                  LnNo = FamLnNo;
+                  break;
+         case 2:  Bar = SrcTagBar;
+                  EndRec = gv.EndSrc;
+                  LnNo = SrcLnNo;
+                  break;
+         default: return;
+      }
+      IdNo = Bar.getValue();
+      if (EndRec < 1 || IdNo > EndRec || TagsRecRows(PgNo, IdNo) < 1) return;
+
+      LnNo += Delta;
+      Rows = TagsRecRows(PgNo, IdNo);
+      while (LnNo >= Rows && IdNo < EndRec) // Past this record, then its separator
+      {
+         LnNo -= Rows+1;
+         if (LnNo < 0) LnNo = 0;
+         IdNo++;
+         Rows = Math.max(TagsRecRows(PgNo, IdNo), 1);
+      }
+      while (LnNo < 0 && IdNo > 1) // Before this record, through the separator above it
+      {
+         IdNo--;
+         Rows = Math.max(TagsRecRows(PgNo, IdNo), 1);
+         LnNo += Rows+1;
+      }
+      if (LnNo < 0) LnNo = 0;
+      if (LnNo >= Rows && IdNo < EndRec) LnNo = Rows-1;
+
+      while (TagsRecRows(PgNo, IdNo) == 0 && Delta > 0 && IdNo < EndRec)
+      {
+         IdNo++;
+         LnNo = 0;
+      }
+      while (TagsRecRows(PgNo, IdNo) == 0 && Delta < 0 && IdNo > 1)
+      {
+         IdNo--;
+         LnNo = Math.max(TagsRecRows(PgNo, IdNo), 1)-1;
+      }
+      if (TagsRecRows(PgNo, IdNo) == 0) return;
+
+      Bar.setValue(IdNo);
+      switch (PgNo)
+      {
+         case 0:  IndLnNo = LnNo;
+                  TagsFillIndList();
+                  break;
+         case 1:  FamLnNo = LnNo;
+                  TagsFillFamList();
+                  break;
+         case 2:  SrcLnNo = LnNo;
+                  TagsFillSrcList();
+                  break;
+      }
+   }
+
+   /**
     * Writes rows 0-46 of IndTagList for the window that starts at line IndLnNo of the record the
     * bar points at, normalising IndLnNo first. A negative offset steps to the previous record's
     * last line, an offset past the record's end steps to the next record, and on the last record
